The dig-down exemption is checked only under the default configuration, and there only by the exempt player seeing no messages. Nothing shows that an exempt player's shaft stays open instead of being refilled. Nothing shows that the exemption still holds when every punishment flag is on, and that case is where a mistake would do the most harm. The flagged test also ignores how many digs got through and whether the hole was filled. The suite should cover the exemption with all flags enabled, check the block columns after both kinds of digging, and pin the stopping point under the flags too.

The first test digs a non-exempt player down from y 64 until a break is cancelled. It expects ten successful breaks, stone left at 53 and dirt from 54 to 63, checked with an inline loop over `type(0, y, 0)`. It then checks the chat line, the launch and the explosion. The exempt player holding `ixtebex.dig.deny` gets one check after its twelve digs: `exempt.shown.isEmpty()`. That only proves nothing was said to them. If the listener quietly refilled their shaft, or cancelled the event after the fact, the test would still pass.

The third test turns on annoy, title, kill, kick and ban. It calls `digUntilStopped(digger)` and throws the count away, so a config that changed where the digger is stopped would go unnoticed. It also never checks that the shaft was filled with dirt once those flags are set. Nowhere in the class does an exempt player dig while the flags are on. That is the setup where a wrongly ordered permission check would kill, kick or ban someone who should be left alone. It would also broadcast their name to every `ixtebex.annoyme` holder.

I want four things. A new test runs the full-flag config with an exempt digger and a watcher. The flagged test asserts the count and the dirt column. The default test checks that the exempt column really stays open. A small shared check for a vertical run of blocks keeps these from becoming copies of the same loop.

The flag config string now appears twice, so I pull it into a constant beside `LAUNCH` and use it in both tests. Retyping the YAML invites the two tests to drift apart without anyone noticing. I keep it as a plain Java string with the same `\n` escapes, so `start` receives exactly what it receives today.

The column helper takes the expected material, x, a from-y, an exclusive to-y and z, matching the `y < 64` bound already in the first test. It uses the message-taking `assertEquals` overload so a failure names the height. The existing dirt loop in the first test becomes one call with 54 and 64. That check is still strict: the same ten cells, each compared to DIRT.

For the exempt player in the first test, twelve `digDown` calls starting at y 64 break 63 down to 52, one level per call. The digger's count shows this: ten calls take it from 63 to 54. So after the loop I expect AIR from 52 up to but not including 64 at x 6. I assume a broken block reads back as AIR, since the other test builds its open shaft with `setType(Material.AIR)`. This probably matches what the fake server does on a break. I leave y 51 unchecked, because I can't be sure how deep the test world's stone goes.

In the flagged test the digger starts at the same spot, (0.5, 64, 0.5), as in the first test. The punishment flags should only change what happens after the cancel, not when it happens. So `assertEquals(10, digUntilStopped(digger))` and DIRT from 54 to 63 should both hold. If the ban or kill path ran before the fill and cut it short, the new column check would catch it.

The new test joins a watcher with `ixtebex.annoyme` at x -6.5 and an exempt digger at x 0.5, both at y 64. The digger makes twelve digs, each expected to succeed, and then two ticks pass, the same wait the other tests give the delayed launch. Then it asserts five things. The digger saw nothing, so no title, damage, kick, ban or launch. The digger is still in `server.players`. The watcher received no broadcast. The column from 52 to 63 is open. The log has no `explosion of power 0.0 at world 0.0 64.3 0.0` line, which is the exact entry a punished digger at this spot would produce. I check that specific line rather than any explosion, so the assertion works whether `server.log` turns out to be a string or a list.

Compare what each version checks. For the flagged digger, today the suite checks the shown messages, the missing player and the watcher. Afterwards it also checks that exactly ten digs landed and that y 54 through 63 are dirt. For the default exempt digger, today twelve digs and an empty screen pass the test whatever state the blocks are in. Afterwards, each of the twelve cells from 52 to 63 at x 6 must be AIR, or the failure message names the bad height. No existing assertion is dropped or loosened, and the start config for the flagged test is character-for-character the same.

@@ -21,6 +21,9 @@
      */
     private static final String LAUNCH = "velocity -?[01]\\.0,9\\.0,-?[01]\\.0";
 
+    /** Config enabling every punishment flag of the hole section at once. */
+    private static final String EVERY_FLAG = "hole:\n  annoy: true\n  title: true\n  kill: true\n  kick: true\n  ban: true\n";
+
     @Test
     public void shaftDownIsStoppedFilledAndPunishedUnlessExempt() throws Exception {
         start("");
@@ -29,7 +32,7 @@
         // the eleventh, at 53, is cancelled.
         assertEquals(10, digUntilStopped(digger));
         assertEquals(Material.STONE, type(0, 53, 0));
-        for (int y = 54; y < 64; y++) assertEquals(Material.DIRT, type(0, y, 0));
+        assertColumn(Material.DIRT, 0, 54, 64, 0);
         // Stopped at y 54, the digger is expected back at 64.3, which is 10.3 higher.
         assertEquals(54 + 10.3, digger.getLocation().getY(), 1e-9);
         assertTrue(digger.shown.contains("chat §cКопать вниз запрещено!"));
@@ -39,6 +42,8 @@
 
         Player exempt = server.join("Exempt", new Location(world, 6.5, 64, 0.5), "ixtebex.dig.deny");
         for (int i = 0; i < 12; i++) assertTrue(server.digDown(exempt));
+        // The exempt player broke 63 down to 52, and the shaft is expected to stay open.
+        assertColumn(Material.AIR, 6, 52, 64, 0);
         assertTrue(exempt.shown.isEmpty());
     }
 
@@ -57,11 +62,13 @@
 
     @Test
     public void everyPunishmentFlagTakesEffectAndTheBroadcastReachesOnlyWatchers() throws Exception {
-        start("hole:\n  annoy: true\n  title: true\n  kill: true\n  kick: true\n  ban: true\n");
+        start(EVERY_FLAG);
         Player watcher = server.join("Watcher", new Location(world, -6.5, 64, 0.5), "ixtebex.annoyme");
         Player other = server.join("Other", new Location(world, 6.5, 64, 0.5));
         Player digger = server.join("Digger", new Location(world, 0.5, 64, 0.5));
-        digUntilStopped(digger);
+        // The flags change only what follows the stop, so the stop and the fill match the default case.
+        assertEquals(10, digUntilStopped(digger));
+        assertColumn(Material.DIRT, 0, 54, 64, 0);
         server.tick(2);
         assertEquals(Arrays.asList("chat §cКопать вниз запрещено!", "title  / §cКопать вниз запрещено!", "damage 1000.0, dead",
                 "kicked: Копать вниз запрещено!", "banned"), digger.shown.subList(0, 5));
@@ -72,4 +79,24 @@
         assertEquals(Collections.singletonList("chat §cИгрок с ником §lDigger§r§c занимается копанием ям!"), watcher.shown);
         assertTrue(other.shown.isEmpty());
     }
+
+    @Test
+    public void exemptDiggerGoesUnpunishedEvenWithEveryFlagSet() throws Exception {
+        start(EVERY_FLAG);
+        Player watcher = server.join("Watcher", new Location(world, -6.5, 64, 0.5), "ixtebex.annoyme");
+        Player exempt = server.join("Exempt", new Location(world, 0.5, 64, 0.5), "ixtebex.dig.deny");
+        for (int i = 0; i < 12; i++) assertTrue(server.digDown(exempt));
+        server.tick(2);
+        // No title, damage, kick, ban or launch, and no broadcast naming the exempt player.
+        assertTrue(exempt.shown.isEmpty());
+        assertTrue(server.players.contains(exempt));
+        assertTrue(watcher.shown.isEmpty());
+        assertColumn(Material.AIR, 0, 52, 64, 0);
+        assertFalse(server.log.contains("INFO: explosion of power 0.0 at world 0.0 64.3 0.0"));
+    }
+
+    /** Asserts that every block at x, z from fromY up to but excluding toY is of the expected type. */
+    private void assertColumn(Material expected, int x, int fromY, int toY, int z) {
+        for (int y = fromY; y < toY; y++) assertEquals("y " + y, expected, type(x, y, z));
+    }
 }
